Paging in the private fund type base evaluation table loses its place. If page 1 brings no rows, the next load asks for page 2, so the first rows never appear. If two loads overlap, a page can be skipped or its rows added twice. After the view is rebuilt, the footer stays hidden although more pages exist, and a full page following an empty one still leaves paging switched off. Every page should appear once and in order, a failed page should be asked for again, and the footer should show whenever rows are held and more may follow.

The paging state lives in two counters, and neither says which page a given response belongs to. onLoad raises nextIndex and sends a request, the shared responseCallback copies nextIndex into currentIndex when rows arrive, and onRequestFinished copies currentIndex back into nextIndex. That works only while exactly one request is out at a time and the first one succeeds. Both assumptions can break in this fragment, and the footer has a related weakness of its own.

The first break is in the starting values. Both counters begin at 1, yet the comment on currentIndex calls it the last page that actually returned rows, and before the first response no page has. loadContent asks for page 1. If that brings null, currentIndex stays 1 and onRequestFinished sets nextIndex to 1, which is indistinguishable from having page 1 in hand.

Take a report of 12 rows whose first request yields null. Today the next onLoad raises nextIndex to 2 and asks for page 2. The server presumably has nothing there, so the result is an empty list, canLoadMore turns false, and the user sees an empty table with a no-data toast although 12 rows exist. If currentIndex starts at 0 and a request always asks for currentIndex + 1, the same onLoad asks for page 1 again, the 12 rows go in, currentIndex becomes 1 and canLoadMore becomes false because 12 is below 50.

The second break is overlap. Suppose page 1 is held and onLoad fires twice before an answer comes back. Today nextIndex goes to 2 and then 3, so pages 2 and 3 are both requested. When page 2 arrives, the callback records currentIndex = 3, because it reads the shared counter and not the page it was sent for. If page 3 then fails, the following onLoad asks for page 4 and page 3 is never seen. If page 3 answers before page 2, its rows are appended first and the order is wrong.

Overlap can also double the rows. loadContent fetches whenever evaluates is empty. If the view is rebuilt while the first request is still out, the retained instance holds no rows yet and sends page 1 a second time. If both answers are delivered, 50 rows become 100 with every row repeated. Whether the framework cancels the older request on rebuild still has to be checked, but the paging code should not depend on it.

The common cause is that a response does not carry its page. So I bind the page to the callback: each request gets its own callback created for that page, and the callback accepts the answer only if its page is currentIndex + 1. With page 1 held, two quick onLoad calls both ask for page 2. The first answer with rows moves currentIndex to 2, and the second finds 2 where 3 is expected and is dropped. In the rebuild case the second page 1 answer is dropped the same way, and the table keeps 50 rows.

The obvious alternative is a flag that blocks a new request while one is running. I prefer not to use it, because it is safe only if it is cleared on every way a request can end, including a cancellation or a destroyed view, and I am not sure onRequestFinished covers all of those. A flag left set would stop paging for good. Dropping a stale answer costs at worst one redundant fetch and cannot lock anything.

Once the next page is derived from currentIndex, nextIndex has no purpose. Keeping it would leave a second copy of the same fact to be kept in step, which is exactly what goes wrong now. onRequestFinished therefore loses its rollback and only calls super and posts message 21. It also means the result no longer depends on whether onResult or onRequestFinished runs first. loadContent and onLoad build the same request today, so both can go through one private method that picks the page and pairs it with its callback.

canLoadMore has a smaller flaw of the same sort: it is only ever cleared. An empty first page sets it to false. When the view is later rebuilt, loadContent fetches page 1 again because evaluates is still empty, and if 50 rows come this time, onLoad still just shows the no-more-data toast. I let each accepted non-null answer decide the value from its size, so 50 rows give true, and 49 or none give false. A null answer leaves the value alone, as it does today, so a failed page can be retried.

The footer needs one rule instead of several scattered calls. Today bindViews hides it on every view creation, and only a response with rows shows it again. After a rebuild with 50 rows held, loadContent skips the request, so no response comes and the footer stays gone although page 2 is available. The rule that matches the data is simple: visible when canLoadMore is true and evaluates is not empty, gone otherwise. Applied in bindViews, it still hides the footer on first creation, since evaluates is empty then, and it brings the footer back with the retained rows.

The same rule changes one visible case on purpose. When page 2 comes back null while 50 rows are held, today the footer disappears even though onLoad would still retry. With the rule it remains, which agrees with what onLoad actually does. An empty page still hides it, because an empty list clears canLoadMore. The texts stay as they are: a null or empty answer for the expected page still shows the no-data toast, and onLoad past the end still shows the no-more-data one.

A dropped answer must still post message 21, so that the list's loading state ends regardless of what the callback made of the rows. It should touch nothing else: no toast, no footer change, no canLoadMore. The useCache argument remains unused. If the framework ever delivers a cached result and then a fresh one to the same callback, the second would now be dropped where today it is appended again. Whether it does so still has to be checked, but keeping one copy of the rows is the better outcome either way.

For callers nothing moves. An activity creates the fragment with its no-argument constructor, and a test calls onItemClick(0), and neither touches the counters. The endpoint, the page size of 50 and the first page number sent, 1, are unchanged, so the server sees the same kind of requests. Several comments describe the old counters and have to follow, among them the one in loadContent, since a second fetch there would now ask for the next page and not repeat the first.

Tests should pin the sequence of requested pages and the rows held. A null first answer followed by onLoad should ask for page 1 twice. Two onLoad calls with page 1 held, each answered with 50 rows, should leave 100 rows and make the next request page 3. An empty page 1 followed by a full one should let onLoad send page 2. For the footer, a rebuild with 50 rows held should show it, and a rebuild after a 12-row page should not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged table of base evaluation scores per private fund type, loaded from the report27_2
- * endpoint in pages of 50, and opens a details fragment for a tapped row. Paging uses two
- * counters. onLoad advances nextIndex and sends the request, responseCallback raises currentIndex
- * only when rows arrive, and onRequestFinished then copies currentIndex back into nextIndex. Once
- * a short page comes back, canLoadMore turns false and onLoad only shows a no-more-data toast. The
- * fragment is retained, so evaluates survives view recreation, and loadContent skips the request
- * when rows are already held.
+ * endpoint in pages of 50, and opens a details fragment for a tapped row. currentIndex is the last
+ * page whose rows are held, and every request asks for the page after it. Each callback knows the
+ * page it was sent for and drops its response when that page is no longer the next one, so
+ * overlapping requests neither skip a page nor add one twice. Once a short page comes back,
+ * canLoadMore turns false and onLoad only shows a no-more-data toast. The fragment is retained, so
+ * evaluates survives view recreation; loadContent then skips the request and bindViews restores
+ * the footer.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -43,16 +44,11 @@
       private PrivateFundEvaluateListAdapter adapter;
 
       /**
-       * The page the next request will ask for; it is reset to currentIndex whenever a request
-       * finishes.
-       */
-      private int nextIndex = 1;
-      /**
-       * The last page that actually returned rows.
-       */
-      private int currentIndex = 1;
-      /**
-       * Cleared by a page shorter than pageSize; nothing here sets it back to true.
+       * The last page whose rows are held; 0 until page 1 has brought rows.
+       */
+      private int currentIndex = 0;
+      /**
+       * Set by every accepted non-null response: true after a full page, false after a shorter one.
        */
       private boolean canLoadMore = true;
       private int pageSize = 50;
@@ -66,22 +62,16 @@
 
       @Override
       protected void loadContent() {
-            // Only the first load fetches. With a retained instance the list still holds its rows
-            // after the view is rebuilt, and fetching again would append them a second time.
+            // Fetches only while no rows are held. With a retained instance the list still holds
+            // its rows after the view is rebuilt, and further pages are left to onLoad.
             if(evaluates.size() <= 0) {
-                  RequestVo vo = ReportRequests.buildPagedRequest(new PrivateFundTypeBaseEvaluateParser(),
-                                  "/smt/report/smtJjglr.do?methodCall=report27_2", "" + nextIndex, pageSize);
-                  loadDataWithProgress(vo, responseCallback);
+                  requestNextPage();
             }
       }
 
       @Override
       public void onRequestFinished() {
             super.onRequestFinished();
-            // Rolls back a page that brought no rows. If page 2 was requested but returned
-            // nothing, currentIndex is still 1, so nextIndex returns to 1 and the next onLoad asks
-            // for page 2 again.
-            nextIndex = currentIndex;
             handler.sendEmptyMessage(21);
       }
 
@@ -121,10 +111,7 @@
       public void onLoad() {
             // Once a short page has set canLoadMore to false, no further requests are sent.
             if (canLoadMore) {
-                  nextIndex++;
-                  RequestVo vo = ReportRequests.buildPagedRequest(new PrivateFundTypeBaseEvaluateParser(),
-                                  "/smt/report/smtJjglr.do?methodCall=report27_2", "" + nextIndex, pageSize);
-                  loadDataWithProgress(vo, responseCallback);
+                  requestNextPage();
             } else {
                   ToastUtil.showToastRes(R.string.str_no_more_data);
             }
@@ -167,7 +154,8 @@
             listView = autoCreateView.getmCssListView();
             listView.addFooterView();
             listView.setOnLoadListener(this);
-            listView.setFooterViewVisibility(View.GONE);
+            // Hidden on first creation; rows kept by the retained instance bring it back.
+            updateFooterView();
             listView.setBackgroundResource(R.drawable.table_rounded_rectangle);
             // The adapter holds the evaluates list itself, so new rows appear by appending to that
             // list and calling notifyDataSetChanged.
@@ -180,30 +168,55 @@
 
       }
 
-      private BaseResultCallback responseCallback = new BaseResultCallback<List<PrivateFundTypeBaseEvaluate>>() {
-            @Override
-            public void onResult(List<PrivateFundTypeBaseEvaluate> privateFundEvaluate, boolean useCache) {
-                  // A null or empty result leaves currentIndex unchanged, which lets
-                  // onRequestFinished roll nextIndex back.
-                  if(privateFundEvaluate != null && privateFundEvaluate.size() > 0) {
-                        currentIndex = nextIndex;
-                        evaluates.addAll(privateFundEvaluate);
-                        adapter.notifyDataSetChanged();
-                        listView.setFooterViewVisibility(View.VISIBLE);
-                  } else {
-                        listView.setFooterViewVisibility(View.GONE);
-                        ToastUtil.showToastRes(R.string.str_no_data);
+      /**
+       * Requests the page after the last one held, which is page 1 until the first rows arrive.
+       */
+      private void requestNextPage() {
+            int page = currentIndex + 1;
+            RequestVo vo = ReportRequests.buildPagedRequest(new PrivateFundTypeBaseEvaluateParser(),
+                            "/smt/report/smtJjglr.do?methodCall=report27_2", "" + page, pageSize);
+            loadDataWithProgress(vo, createResponseCallback(page));
+      }
+
+      private BaseResultCallback createResponseCallback(final int page) {
+            return new BaseResultCallback<List<PrivateFundTypeBaseEvaluate>>() {
+                  @Override
+                  public void onResult(List<PrivateFundTypeBaseEvaluate> privateFundEvaluate, boolean useCache) {
+                        // When two requests for the same page overlap, only the first one to
+                        // bring rows counts; the other is no longer the next page.
+                        if (page == currentIndex + 1) {
+                              appendPage(page, privateFundEvaluate);
+                        }
+                        handler.sendEmptyMessage(21);
                   }
-                  // Fewer than 50 rows marks the last page; for example, 12 rows set canLoadMore
-                  // to false. An empty list also counts, but null does not, so after a null result
-                  // onLoad may retry.
-                  if (privateFundEvaluate != null && privateFundEvaluate.size() < pageSize) {
-                        canLoadMore = false;
-                        listView.setFooterViewVisibility(View.GONE);
-                  }
-                  handler.sendEmptyMessage(21);
-            }
-      };
+            };
+      }
+
+      private void appendPage(int page, List<PrivateFundTypeBaseEvaluate> rows) {
+            // A null or empty result leaves currentIndex unchanged, so the same page stays next.
+            if (rows != null && rows.size() > 0) {
+                  currentIndex = page;
+                  evaluates.addAll(rows);
+                  adapter.notifyDataSetChanged();
+            } else {
+                  ToastUtil.showToastRes(R.string.str_no_data);
+            }
+            // Fewer than 50 rows marks the last page; for example, 12 rows set canLoadMore to
+            // false. An empty list also counts, but null does not, so onLoad may retry after it.
+            if (rows != null) {
+                  canLoadMore = rows.size() >= pageSize;
+            }
+            updateFooterView();
+      }
+
+      /**
+       * Shows the footer only while rows are held and a further page may follow.
+       */
+      private void updateFooterView() {
+            boolean visible = canLoadMore && evaluates.size() > 0;
+            listView.setFooterViewVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
       /**
        * Created without a Looper argument, so it is bound to the looper of the thread that
        * constructs the fragment. Message 21 ends the list's loading state, and the null check
